The ad web view is meant to show a fixed page, but only its scroll bars are hidden. When an ad page is taller or wider than the view, a drag still slides it, and nothing on screen shows that it has moved. The page should stay at its top-left corner, without edge effects, whether the user, the page or app code tries to scroll it.

The setup in init calls setScrollContainer(false) and then switches off the vertical and horizontal scroll bars. Together these look like "no scrolling", but none of them stops movement. setScrollContainer only tells the window whether this view counts as a scrollable container when a soft keyboard appears, and the other two only decide whether the bars are drawn. A page that overflows the view therefore remains draggable, and the user loses the one hint that it has shifted. For an ad laid out to fill its parent, that means the creative can sit half out of place.

The offset of a view changes by two routes that matter here. Touch drags and flings, and most scrolling started by the page itself, go through overScrollBy, which works out a new position and hands it on. Application code uses scrollTo, and scrollBy ends up there as well. I want both held at the origin. Swallowing move events in a touch listener is tempting, but it would also take drags away from the page's own sliders and carousels, and it would do nothing about scrolling from script. Holding the offset of the view leaves touch delivery alone, and areas inside the page that scroll by themselves should probably keep working, since they do not move the view.

In overScrollBy I could simply return false and do nothing. I prefer to pass zeros for every delta, position, range and limit to the inherited method, so the web view is still told its resulting position, which is 0, 0. That should keep its idea of the offset in line with what is drawn. The inherited method then has nothing to clamp and returns false. Setting the over-scroll mode to OVER_SCROLL_NEVER alongside the scroll bar settings covers the remaining visual effect, the edge glow, which would make no sense on a page that cannot move.

Take a page 600 pixels taller than the view, resting at the top, and a drag with deltaY 120. Today the inherited overScrollBy moves the view to a vertical offset of 120; with the override the offset is 0 after the same drag. Likewise scrollTo(0, 300) leaves the offset at 300 today and at 0 afterwards. A page that fits exactly has no range to move in, so it looks the same either way.

The visible consequence for callers is that scrollTo and scrollBy on this view no longer move it. It still has to be checked that no code positions an ad page that way, though for a fixed ad view it is probably safe. A test on a device should load an oversized page, drag it in both directions, call scrollTo with non-zero values, and assert that getScrollX and getScrollY are both 0 each time. It should also confirm that a tap on a link still lands where the link is drawn.

@@ -37,6 +37,9 @@
         setScrollContainer(false);
         setVerticalScrollBarEnabled(false);
         setHorizontalScrollBarEnabled(false);
+        // Hiding the bars does not stop movement; overScrollBy and scrollTo below do that. This
+        // only removes the edge glow a drag would otherwise draw.
+        setOverScrollMode(OVER_SCROLL_NEVER);
         supportJavascriptInterface(true);
         getSettings().setBuiltInZoomControls(false);
         getSettings().setSupportZoom(false);
@@ -48,6 +51,22 @@
         // Page script must use this name to reach AdJsBridgePlugin; it is also the tag the plugin
         // logs under.
         WVPluginManager.registerPlugin("WVAdJSBridge", AdJsBridgePlugin.class);
+    }
+
+    // Drags, flings and page-driven scrolling of the whole page arrive here. Passing zeros on,
+    // instead of skipping the call, keeps the web view informed that its offset is the origin.
+    @Override
+    protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY,
+                                   int scrollRangeX, int scrollRangeY,
+                                   int maxOverScrollX, int maxOverScrollY,
+                                   boolean isTouchEvent) {
+        return super.overScrollBy(0, 0, 0, 0, 0, 0, 0, 0, isTouchEvent);
+    }
+
+    // Direct calls, including those made through scrollBy, are held at the origin as well.
+    @Override
+    public void scrollTo(int x, int y) {
+        super.scrollTo(0, 0);
     }
 
     private void setWebViewClient() {
